The coordinate format tests only check the value that comes out of a parse, never where parsing stops. A parser that leaves the ParsePosition at 0, reads past the value, or ignores a starting offset would still pass. That matters for anyone reading a coordinate out of a longer line. Refused texts are only checked for a null result. The round trips also cover only southern, western and negative values.

Please extend the tests so they pin down:
- the position after a good parse and after a refused one,
- parsing from inside a longer text,
- the exception thrown by the position-less parse,
- round trips in the other hemispheres.

Today every round trip goes through one helper, roundTrip. It parses the text with a fresh ParsePosition(0), compares the number with the expected value and then compares the formatted value with the original text. The position object is created inline and thrown away. Nothing ever looks at getIndex() after a parse.

That leaves the parse-position half of the java.text.Format contract untested. Under that contract, a successful parse moves the index to just after the consumed text. A failed parse leaves the index where it was. A parser that returned the right Double but left the index at 0 would pass every current check. So would a parser that always started at index 0 regardless of the given position.

For the coordinate formats this is not academic. A value like "W004 34.07" is usually a field inside a longer record, and a caller that reads several fields in a row relies on the index to continue.

The refusal checks have the same blind spot. wrongValueRefused asserts only that parseObject returns null and reads the error message. It says nothing about the position. A parser that advanced the index while refusing could make a caller skip text.

I also notice that the round trips are lopsided. Latitude round trips use "S12 30.00", "S123000", "+45.125", "+45125" and "N453015", so only the seconds pattern covers the north. Longitude round trips use only W and a minus sign. An inverted hemisphere mapping for E on the parse side would therefore go unnoticed. One existing check formats 10.2 with "NDDDMMSS" and expects "E01012 0", so E is at least written for positive longitudes. Parsing E back to a positive value is never checked, though.

The helper is the natural place for the position checks, because every round trip already passes through it. I keep a named ParsePosition and assert that its index equals text.length() after the parse. Then I parse the same value a second time, embedded as "at " + text + ";", starting from ParsePosition(3). I expect the same value and an index of 3 + text.length(). The index must stop before the semicolon.

This covers both directions of misuse: ignoring the start offset, and reading past the end of the value. All the patterns used in round trips are fixed-width, so the value ends at a known place and the trailing semicolon should never be consumed.

I considered writing separate tests for the position with one or two patterns. Folding the checks into roundTrip covers every pattern already listed, including the ones without a decimal point such as "+DDddd". Those are exactly the patterns where a digit-counting bug would show up as a wrong index.

For refusals I add a small helper, refused. It first parses "at " + text from ParsePosition(3) and expects null with the index still 3. Then it parses text from ParsePosition(0) and expects null with the index still 0.

The order matters. The test reads the error message from the format after the refusal, and the comment says the format keeps the message of the last refused parse. The position-0 parse therefore has to come last, so that getErrorMessage() still describes the exact text the test names. The assertions on "Invalid character, N or S expected" and the endsWith checks stay as they are. The null result is still asserted inside the helper, so no check becomes weaker.

java.text.Format also offers parseObject(String) without a position. In the base class it throws ParseException when the index does not move. The latitude test already calls that overload on a valid text and casts the result to Double. I add a test, with expected = ParseException.class, that calls it on "X12 30.00" with "NDD MM.mm". Whether the subclasses keep the base behaviour still has to be confirmed when the test runs. The throws Exception clauses on the existing tests suggest they probably do. This needs an import of java.text.ParseException.

For the other hemispheres, the new values follow from the existing ones by sign.

Latitude:
- "N12 30.00" with "NDD MM.mm" should give 12.5.
- "N123000" with "NDDMMmm" should also give 12.5.

Longitude:
- "E004 34.07" with "NDDD MM.mm" should give 4 + 34.07/60, about 4.5678333.
- "E0043407" with "NDDDMMmm" should give the same value.
- "+004.568" with "+DDD.ddd" should give 4.568.
- "+004568" with "+DDDddd" should give 4.568.

Geo-coordinate:
- "+004 34.07" and "+0043407" should give the positive longitude.
- "-45125" with "+DDddd" should give -45.125.

Each of these also goes through the new position checks. For example, "E004 34.07" is 10 characters, so the first parse must end at index 10 and the embedded parse "at E004 34.07;" must end at index 13.

To show the difference on one input: today, parsing "S12 30.00" checks only that the value is -12.5 and that formatting -12.5 gives "S12 30.00". With the new helper, the position must also read 9 afterwards. Parsing "at S12 30.00;" from index 3 must give -12.5 and stop at 12.

For a refusal such as "X12 30.00", today only the null and the message are checked. With the new helper, the index must stay at 3 for "at X12 30.00" and at 0 for the plain text. The message must still be "Invalid character, N or S expected".

The other refused inputs keep their current expectations through the helper:
- "S12 30", which lacks the minute decimals,
- "W004 34.07" under the pattern with the literal H,
- "SX2 30.00" for the geo format,
- "N4530X5" for seconds.

The variable-length case with leading blanks stays outside roundTrip, as it is now. Its pattern is parsed only through the position-less overload.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Arrays;
 
@@ -24,11 +25,31 @@
 
     private static void roundTrip(java.text.Format format, String text, double expected) {
         // Parsing starts at position 0; a refused text would return null and fail on the cast.
-        double value = ((Number) format.parseObject(text, new ParsePosition(0))).doubleValue();
+        ParsePosition position = new ParsePosition(0);
+        double value = ((Number) format.parseObject(text, position)).doubleValue();
         assertEquals(expected, value, 1e-9);
+        // The whole text is consumed: the position stops right after the value.
+        assertEquals(text.length(), position.getIndex());
+        // The same value inside a longer text is read from the given position, and parsing
+        // stops where the value ends, before the trailing ';'.
+        ParsePosition offset = new ParsePosition(3);
+        value = ((Number) format.parseObject("at " + text + ";", offset)).doubleValue();
+        assertEquals(expected, value, 1e-9);
+        assertEquals(3 + text.length(), offset.getIndex());
         // The formatted value must be exactly the input text, so widths, zero padding and
         // hemisphere letter must match.
         assertEquals(text, format.format(value));
+    }
+
+    private static void refused(java.text.Format format, String text) {
+        // A refused text leaves the position where parsing started, here after a prefix.
+        ParsePosition offset = new ParsePosition(3);
+        assertNull(format.parseObject("at " + text, offset));
+        assertEquals(3, offset.getIndex());
+        // Parsed last at position 0, so the kept error message belongs to this text.
+        ParsePosition position = new ParsePosition(0);
+        assertNull(format.parseObject(text, position));
+        assertEquals(0, position.getIndex());
     }
 
     @Test
@@ -52,6 +73,9 @@
         // decimals without their point
         roundTrip(new LatitudeFormat("NDDMMmm"), "S123000", -12.5);
         roundTrip(new LatitudeFormat("+DDddd"), "+45125", 45.125);
+        // N marks the north as positive
+        roundTrip(new LatitudeFormat("NDD MM.mm"), "N12 30.00", 12.5);
+        roundTrip(new LatitudeFormat("NDDMMmm"), "N123000", 12.5);
         // a variable-length value with leading blanks reads its fields after the blanks
         assertEquals(12.5, (Double) new LatitudeFormat("DD MM.mm", true).parseObject("  12 30.00"), 1e-9);
     }
@@ -63,6 +87,11 @@
         roundTrip(new LongitudeFormat("+DDD.ddd"), "-004.568", -4.568);
         roundTrip(new LongitudeFormat("NDDDMMmm"), "W0043407", -(4 + 34.07 / 60));
         roundTrip(new LongitudeFormat("+DDDddd"), "-004568", -4.568);
+        // E marks the east as positive, and + a positive value.
+        roundTrip(new LongitudeFormat("NDDD MM.mm"), "E004 34.07", 4 + 34.07 / 60);
+        roundTrip(new LongitudeFormat("NDDDMMmm"), "E0043407", 4 + 34.07 / 60);
+        roundTrip(new LongitudeFormat("+DDD.ddd"), "+004.568", 4.568);
+        roundTrip(new LongitudeFormat("+DDDddd"), "+004568", 4.568);
     }
 
     @Test
@@ -70,6 +99,9 @@
         roundTrip(new GeoCoordinateFormat("+DDD MM.mm"), "-004 34.07", -(4 + 34.07 / 60));
         roundTrip(new GeoCoordinateFormat("+DDDMMmm"), "-0043407", -(4 + 34.07 / 60));
         roundTrip(new GeoCoordinateFormat("+DDddd"), "+45125", 45.125);
+        roundTrip(new GeoCoordinateFormat("+DDD MM.mm"), "+004 34.07", 4 + 34.07 / 60);
+        roundTrip(new GeoCoordinateFormat("+DDDMMmm"), "+0043407", 4 + 34.07 / 60);
+        roundTrip(new GeoCoordinateFormat("+DDddd"), "-45125", -45.125);
         // Only parsed: the geo format also reads a hemisphere letter S as negative.
         assertEquals(-12.5, (Double) new GeoCoordinateFormat("NDD MM.mm").parseObject("S12 30.00"), 1e-9);
     }
@@ -92,19 +124,25 @@
     @Test
     public void wrongValueRefused() throws Exception {
         LatitudeFormat latitude = new LatitudeFormat("NDD MM.mm");
-        assertNull(latitude.parseObject("X12 30.00", new ParsePosition(0)));
+        refused(latitude, "X12 30.00");
         // The message is read from the format, which keeps it from the last refused parse.
         assertEquals("Invalid character, N or S expected", latitude.getErrorMessage());
         // The pattern asks for two minute decimals, so 30 alone is refused.
-        assertNull(latitude.parseObject("S12 30", new ParsePosition(0)));
+        refused(latitude, "S12 30");
         // 'H' is no format letter: it is literal text that the value must repeat
         LongitudeFormat longitude = new LongitudeFormat("HDDD MM.mm");
-        assertNull(longitude.parseObject("W004 34.07", new ParsePosition(0)));
+        refused(longitude, "W004 34.07");
         assertTrue(longitude.getErrorMessage().endsWith("Invalid character, expected \"H\" but found \"W\""));
         // A letter among the degree digits is refused after a valid hemisphere.
-        assertNull(new GeoCoordinateFormat("NDD MM.mm").parseObject("SX2 30.00", new ParsePosition(0)));
+        refused(new GeoCoordinateFormat("NDD MM.mm"), "SX2 30.00");
         LatitudeFormat seconds = new LatitudeFormat("NDDMMSS");
-        assertNull(seconds.parseObject("N4530X5", new ParsePosition(0)));
+        refused(seconds, "N4530X5");
         assertTrue(seconds.getErrorMessage(), seconds.getErrorMessage().endsWith("Seconds expected in format ##"));
     }
+
+    @Test(expected = ParseException.class)
+    public void refusedTextThrowsWithoutPosition() throws Exception {
+        // Without a ParsePosition, a refused text is reported by a ParseException, not by null.
+        new LatitudeFormat("NDD MM.mm").parseObject("X12 30.00");
+    }
 }
